Image shares to WeChat go out with no preview picture, so the chat or moments entry can show up blank until someone opens it. Link shares have the opposite problem: callers may pass a full-size picture as the preview, and WeChat only accepts small preview data. A large picture can make the share fail and show the share-failed message. Every WeChat share should carry a preview that WeChat accepts, built from the picture the caller already supplies. The caller's own bitmap must not be changed or recycled.

There are two share paths in this helper. shareWx builds a WXWebpageObject and, when the caller gives a thumb, hands that bitmap straight to message.setThumbImage. share wraps the caller's bitmap in a WXImageObject and sends it without setting any thumbnail. Both paths send through api.sendReq, and a false result shows R.string.share_failed.

The link path has no size control. setThumbImage compresses whatever bitmap it receives, at its full dimensions. WeChat probably checks the message before sending and rejects thumbnail data above a small limit, and sendReq then returns false. So a caller that passes a screenshot-sized bitmap as the preview probably gets the share-failed toast, even though the link itself is fine. The image path has a smaller gap. Without a thumbnail, WeChat has nothing to draw in the message preview. The picture is only a tap away, but the entry looks empty.

I want one private step that both paths use. It takes the caller's bitmap, scales it down so its longest side is no more than a fixed preview size, and sets that as the message thumbnail. I'll keep the limit in one constant, THUMB_SIZE, at 150 pixels. That is well within what WeChat accepts once compressed, and it is enough for a chat preview. Scaling keeps the aspect ratio: ratio is THUMB_SIZE divided by the longest side, each side is rounded, and each side is at least 1. A very thin strip then never turns into a zero-width bitmap, which createScaledBitmap would refuse.

The code suggests another option: lower the JPEG quality, or compress manually into thumbData until it fits. Scaling is simpler. It stays on the public setThumbImage call already used here and gives a predictable size with no loop. A preview also never needs more than a few hundred pixels. Scaling only when the longest side is over the limit means small previews are passed through untouched, so their quality does not change.

Ownership needs care. The bitmap belongs to the caller. A caller still holds it after the call and can keep using it, so it must never be recycled here. createScaledBitmap returns a new bitmap when it scales, and that copy is only needed until setThumbImage has turned it into bytes. After that I recycle it, but only if it is not the caller's object. When no scaling happens, thumb is the source itself, and the identity check leaves it alone. In share, the WXImageObject constructor already holds its own copy of the image data, so building the thumbnail afterwards does not change what is sent as the full image.

Two edge cases. If the bitmap reports a zero width or height, the helper returns without setting a thumbnail, as the link path does today for a null thumb. The null check in shareWx stays where it is, so "thumb may be null" is still true. share does not check for null today, and WXImageObject needs a real bitmap anyway, so I add no new check there.

Examples with values. A link share with a 1080 by 1920 preview: today the full 1080 by 1920 image is compressed as the thumbnail, and the request probably fails with the share-failed toast. With the change, the longest side 1920 is over 150, ratio is 0.078125, width becomes round(84.375) = 84 and height becomes 150. An 84 by 150 thumbnail is set, the scaled copy is recycled, and the caller's bitmap is untouched. A 120 by 80 preview: today it is used as is, and with the change it is still used as is and not recycled, because 120 is not over 150. An image share of a 720 by 1280 poster: today it has no thumbnail. With the change it gets an 84 by 150 preview built the same way, while the full 720 by 1280 image still goes out as the message image.

Beyond the helper and the constant, the two share methods each change in one place, and their Javadoc needs updating. The shareWx comment should say the preview is scaled down. The share comment should mention that a preview is now built from the same image. Nothing about scenes, transactions, the "pyq" handling or the failure toasts changes. sendAuthRequest is not touched, and the callers that pass a channel and a bitmap keep the same signatures.

A test should pin down three things. The thumbnail dimensions for a landscape, a portrait and an already-small bitmap: 1920 by 1080 gives 150 by 84, 1080 by 1920 gives 84 by 150, and 120 by 80 stays 120 by 80. The caller's bitmap is not recycled in either path. And image shares now carry non-empty thumbData on the message.

@@ -21,6 +21,9 @@
  */
 public class ShareHelper {
     private static ShareHelper instance;
+
+    /** Longest side, in pixels, of the preview picture attached to a shared message. */
+    private static final int THUMB_SIZE = 150;
 
     public final IWXAPI api;
 
@@ -51,7 +54,8 @@
 
     /**
      * Shares a web page link to WeChat: "pyq" to the moments timeline, any other platform to a
-     * chat; thumb may be null. Without WeChat on the device the app's share failure is shown.
+     * chat; thumb may be null and is scaled down to a preview WeChat accepts, leaving the
+     * caller's bitmap as it is. Without WeChat on the device the app's share failure is shown.
      */
     public void shareWx(Context context, String platform, String title, String description, String url, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
@@ -60,7 +64,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            setScaledThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -73,10 +77,12 @@
 
     /**
      * Shares an image to WeChat: "pyq" to the moments timeline, any other platform to a chat.
-     * Without WeChat on the device the app's share failure is shown.
+     * A scaled-down preview of the same image is attached so the message does not show up
+     * blank. Without WeChat on the device the app's share failure is shown.
      */
     public void share(Context context, String platform, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        setScaledThumb(message, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
@@ -85,4 +91,29 @@
             ToastUtils.showToast(R.string.share_failed);
         }
     }
+
+    /**
+     * Sets a preview of source on message, scaled so its longest side is at most THUMB_SIZE,
+     * since WeChat rejects messages whose preview data is too large. The caller's bitmap is
+     * never recycled; only a scaled copy made here is.
+     */
+    private static void setScaledThumb(WXMediaMessage message, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap thumb = source;
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        message.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
 }
